The daydream candle's battery display is fragile. The receiver is registered once, when the view is built. After the first surface destruction it is gone for good, so a surface created again never gets battery updates. The conversion also does not really keep the fraction within 0 to 1: a zero scale can hand the renderer NaN, and missing extras show up as a full or an empty candle. Devices without a battery, which are common hosts for a daydream, show an empty candle. Battery tracking should follow the surface's life, unusable readings should be ignored, and a battery-less device should read as full.

Today the battery receiver is registered in the constructor, straight after super returns. It is unregistered in surfaceDestroyed, and filterBattery is set to null to mark it as removed. That null check stops a double unregister, but nothing ever registers the receiver again. If the view's surface is destroyed and then created again, which is an ordinary surface lifecycle for a GL view, the receiver stays unregistered. The renderer then keeps whatever battery level it last saw.

Using the filter as a "registered" marker also makes the filter itself unusable for a second registration, because it is null by then. So the fix needs its own state. I want a plain boolean that says whether batteryReceiver is currently registered, and filterBattery should become final and stay intact.

I route registration and unregistration through two small private methods that check and flip that boolean. The constructor calls the register method, just as it registers today. A new surfaceCreated override calls super and then the same register method. On the first surface the boolean is already true, so nothing happens twice. After a destroy the boolean is false, so tracking resumes. surfaceDestroyed keeps calling super first and then the unregister method, which is a no-op when the receiver is already gone.

That keeps the current "unregister only once" guarantee. We know a dream test calls surfaceDestroyed on the view directly, and that call still unregisters exactly once.

I use getContext() for both registering and unregistering. The file already calls it in initSettings, and it returns the same context the view was built with. That matches the context parameter the constructor used and the mContext that surfaceDestroyed used. Register and unregister therefore still pair on the same object.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering again delivers the current reading to the receiver right away. So a recreated surface gets a fresh level at once, and I don't need to cache or replay the last value myself.

The receiver's arithmetic is the second weakness. The anonymous class keeps scale and level as fields, but both are overwritten on every broadcast, so that state is pointless. The division is done before any validation. The comment promises the result stays within 0 to 1, and the lines do not deliver that in every case.

Take level 0 and scale 0. The quotient 0f / 0 is NaN. Both "percent < 0.0f" and "percent > 1.0f" are false for NaN, so NaN goes straight into setBatteryLevel.

Take level -1 and scale -1, which is what the defaults give when both extras are missing. The quotient is 1.0, so the candle shows full for a broadcast that carried no data. Level 50 with a missing scale gives -50, which is clamped to 0, an empty candle for the same lack of data. Level 5 with scale 0 gives Infinity, which is clamped to 1.

Under the new lines, every one of these cases is recognised up front by the test "level < 0 || scale <= 0". The conversion reports "no usable reading", and the receiver returns without touching the renderer, so the last good level stays on screen. An ordinary broadcast such as level 37 with scale 100 still gives 0.37, exactly as now.

I move the conversion into a package-private static method, readBatteryFraction, that takes the Intent. The receiver only decides whether to forward the result. The static method can be exercised in a unit test without a view or a GL context. It returns -1 as the "nothing usable" marker. Once level is known to be non-negative and scale positive, the quotient cannot be negative, so only the upper clamp remains. A level above its scale, for example 120 over 100, is still capped at 1.0 as before.

The third gap is hardware without a battery. A daydream typically runs on docked or mains-powered devices, and some of them report EXTRA_PRESENT as false. Others send a level that does not describe real charge. Today such a device shows whatever level over scale happens to give, often 0, which means an empty candle that never changes. There is nothing draining, so the honest display is a full candle. When EXTRA_PRESENT is false, readBatteryFraction returns 1.0 before looking at level or scale at all. For example, present false with level 0 and scale 100 gives 0 today and 1.0 afterwards. The extra defaults to true when absent, so devices that do not send it are handled exactly as devices with a battery. This is the one change a user would see on ordinary data, and the task states it.

I considered a simpler route: moving registration entirely into surfaceCreated. Tying registration only to surface creation would depend on surfaceCreated actually being called in every environment the view runs in. A test harness may never create a real surface, and the constructor registration is what makes the receiver exist as soon as the dream attaches the view. Keeping the constructor call and adding an idempotent re-registration is the smaller behavioural change. I also decided not to add an onDetachedFromWindow hook. The surface destroy path already exists and is what the dream test drives, so the one-purpose change stays focused on the surface lifecycle.

The comments need mending too. The file header says the receiver is unregistered "once when the surface is destroyed" and keeps the fraction within 0 to 1. It should now say the receiver follows the surface, skips unusable readings and treats a missing battery as full. The comment in surfaceDestroyed talks about nulling filterBattery, which no longer happens. The inline comment about level divided by scale goes away with the fields it described. The constructor comment about field initializers still holds, because the receiver is initialised after super returns and the boolean, which has no initializer, is still false before registration.

A test should pin down readBatteryFraction directly for four cases. Present false gives 1.0 regardless of level. Level 0 with scale 0 gives the negative marker rather than NaN. Level 120 with scale 100 is capped at 1.0. Level 37 with scale 100 gives 0.37.

On the view, a test should cover the lifecycle. Calling surfaceDestroyed twice must not throw, since the second call does not unregister again. Calling surfaceCreated after a destroy must leave the receiver registered, so that a battery broadcast afterwards reaches the renderer. Calling surfaceCreated without a prior destroy must not register a second time.

@@ -1,9 +1,11 @@
 /*
  * Standalone GL view that shows the candle outside the wallpaper service, for example in the
- * daydream. It builds and configures the renderer while the base constructor runs, registers a
- * battery receiver that feeds the renderer a charge fraction kept within 0 to 1, and unregisters
- * that receiver once when the surface is destroyed. Horizontal swipes change the renderer's speed,
- * using the same thresholds as the wallpaper engine.
+ * daydream. It builds and configures the renderer while the base constructor runs and registers a
+ * battery receiver that feeds the renderer a charge fraction within 0 to 1. Broadcasts without a
+ * usable level or scale are ignored, and a device without a battery counts as fully charged. The
+ * receiver is unregistered when the surface is destroyed and registered again when a new surface
+ * is created. Horizontal swipes change the renderer's speed, using the same thresholds as the
+ * wallpaper engine.
  */
 package org.nortavo.livewallpapercandlefree;
 
@@ -27,27 +29,22 @@
      */
     private SharedPreferences mPreferences;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        int scale = -1;
-        int level = -1;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level divided by scale gives a fraction, and the checks below keep it within 0 to 1
-            // before it reaches the renderer.
-            float percent = (float) level / scale;
-
+            float percent = readBatteryFraction(intent);
+            // A negative value means the broadcast carried no usable reading; the renderer keeps
+            // the level it was last given instead of showing an empty or a full candle.
             if (percent < 0.0f) {
-                percent = 0.0f;
-            }
-            if (percent > 1.0f) {
-                percent = 1.0f;
+                return;
             }
             ((CandleRendererFree) renderer).setBatteryLevel(percent);
         }
     };
-    private IntentFilter filterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    private final IntentFilter filterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    /**
+     * Whether batteryReceiver is currently registered with the context.
+     */
+    private boolean batteryReceiverRegistered;
     private float prevX;
     private float prevY;
     private long lastTouchTime;
@@ -57,7 +54,23 @@
 
         // Field initializers have run once super returns, so the receiver exists by the time it is
         // registered here.
-        context.registerReceiver(batteryReceiver, filterBattery);
+        registerBatteryReceiver();
+    }
+
+    private void registerBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            // ACTION_BATTERY_CHANGED is sticky, so the current reading arrives right after
+            // registering and the candle does not wait for the next change.
+            getContext().registerReceiver(batteryReceiver, filterBattery);
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -82,14 +95,19 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        // A surface created again after being destroyed resumes battery tracking; the first
+        // surface finds the receiver already registered by the constructor.
+        registerBatteryReceiver();
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
-        // Setting filterBattery to null marks the receiver as removed, so repeated surface
-        // destruction unregisters it only once.
-        if (filterBattery != null) {
-            mContext.unregisterReceiver(batteryReceiver);
-            filterBattery = null;
-        }
+        // The registration flag makes repeated surface destruction unregister the receiver only
+        // once, and a later surfaceCreated registers it again.
+        unregisterBatteryReceiver();
     }
 
     @Override
@@ -118,4 +136,28 @@
         return true;
     }
 
+    /**
+     * Turns a battery broadcast into a charge fraction within 0 to 1. A device without a battery
+     * counts as fully charged, since nothing drains while it runs on mains power. When the level
+     * or scale is missing or the scale is not positive, -1 is returned so the caller can keep the
+     * previous reading.
+     */
+    static float readBatteryFraction(Intent intent) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 1.0f;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1.0f;
+        }
+        // Level and scale are both valid here, so the fraction cannot be negative; only a level
+        // above its scale needs capping.
+        float percent = (float) level / scale;
+        if (percent > 1.0f) {
+            percent = 1.0f;
+        }
+        return percent;
+    }
+
 }
